The home-screen tests repeat the same steps in several places. Each of them reads a featured page's title, waits for the featured pager, and checks which screen a tap started before building it. The tile check also runs over parallel arrays that need an unchecked cast. The three waits for the featured pager do not agree either: the rebuild test accepts adapter pages that the pager has not yet turned into views. When a tap starts nothing, or the Paris page is missing, the test stops on a bare null dereference. The tests should read as one step per check, wait the same way everywhere, and fail with a message that names what is missing.

The file drives the home screen through a few recurring steps. `openHome` builds the activity and waits, through an anonymous `Callable`, until the pager's adapter reports pages and the pager has child views. `theFeaturedPageInViewIsKeptWhenTheHomeScreenIsRebuilt` waits twice for the same thing under the same label, "the featured destinations". Both of those lambdas test only `getAdapter().getCount() > 0`. The comment in `openHome` already explains why that alone is not enough: the adapter can report pages before the pager has added any page views. So three waits share one name and mean two different things.

The page title is read with the same long cast chain in two places: once in `featuredTitles` and once in the loop of `tappingAFeaturedDestinationOpensItsCityPage` that looks for the Paris page. That loop leaves `page` null if no child shows "Paris". The next line, `page.findViewById(R.id.rlFeaturedItem)`, then throws a NullPointerException, which says nothing about the real cause.

A tap is checked the same way in both click tests. The test takes `getNextStartedActivity()`, compares `next.getComponent().getClassName()` with the expected class name, and then builds that activity from the intent. If a tile starts nothing, `next` is null and the comparison fails with a NullPointerException, not an assertion message.

The German test adds its own awkwardness. It runs the four tiles through three parallel arrays: tile ids, screen classes and expected views. The screens are held as `Class<?>[]` and then cast, unchecked, to `Class<Activity>[]`, only so that `buildActivity` accepts them. A comment also has to warn that the travel-tips entry must stay last, because `screen` is read after the loop.

Pulling each step into a named helper settles all of this. One helper waits for the featured pager on both conditions, and all three waits call it. One reads a page's title. One finds the child page with a given title and fails with "No featured page titled " plus the title when none has it. One takes the next started intent, asserts it is there and targets the expected class, and returns it. The last one taps a tile, builds the screen from that intent, idles the looper, checks the screen's view and checks that it is not finishing. It returns the screen typed as the class it was given.

I am not keeping the arrays and typing them more precisely, because that cannot be done cleanly. An array initializer of `Class<? extends Activity>` is generic array creation, which Java rejects. A list built by varargs brings its own unchecked warning. A generic helper with `<T extends Activity>` and a `Class<T>` parameter needs no cast at all. Four plain calls in order also make the travel-tips screen simply the value of the last call, named `tips`. The comment about ordering and the comment about the cast both go away, since neither applies any more.

The checks per tile stay exactly as they are and keep their order: flight, hotel, car hire, travel tips. The component class name is compared with `getName()`, and `assertNotNull` still carries the screen's simple name. `assertFalse(isFinishing())` and `idle()` after setup also stay. The only new assertion is the null check on the started intent. It turns a crash into a message such as "no screen started for FlightSearchActivity", so it sharpens the check and does not loosen it. The note that `getNextStartedActivity` removes the intent it returns moves into that helper's comment, where the call now lives.

In the city test, the extra and flag assertions keep working on the returned intent: "paris" for `EXTRA_CITY_URL` and `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`. The city activity is still built from that same intent. The comment there says "The loop then picks the child by its title", which would be false once the loop lives in the helper, so it changes to say the page is picked by its title.

The rebuild test is the one place where behaviour changes, and it only gets stricter. Take a run where the adapter reports six pages but the pager has not yet laid out children. Today the first wait returns true at that point, and `setCurrentItem(3, false)` runs against a pager with no views. With the shared helper, the wait keeps going until `getChildCount() > 0` as well. That is the same state `openHome` already requires. After the rebuild, the position is likewise asserted only once the rebuilt pager has views. Since both activities are taken through `setup()` to visible, the pager should add its children once it has pages, so the stricter condition is still met.

For the lookup by title, consider position 2, where the pager's children are probably the London, Paris and Barcelona pages or similar neighbours. Both today and afterwards, the child whose title equals "Paris" is the one tapped. The new helper returns the first match instead of the last. With distinct titles among the children, that is the same page. If a locale or data change ever drops Paris, today's run ends in a NullPointerException. Afterwards it ends in an AssertionError reading "No featured page titled Paris".

`featuredTitles` keeps its loop and its skipping of titles already met. Only the cast chain becomes a call to the title helper, so for a German device it still yields "[Amsterdam, London, Paris, Barcelona, Rom, Berlin]". `openHome` loses its anonymous class and with it the last use of `Callable`, so that import goes too. Its comment is split: the lifecycle note stays, and the reason for the two conditions moves to the wait helper that now holds them. The local no longer needs to be `final`. The helper's parameter keeps `final` to match how the file marks values captured by lambdas.

Nothing that other test classes call changes. `freshSingletons` keeps its name, its `public static` signature and its body, so the four other tests that call it before their own runs are untouched. All new helpers are private and static, next to `pager`, and follow the file's brace style and comment voice.

The helpers throw only what their bodies need. The wait helper declares `throws Exception` because `waitFor` is already called from methods that declare it. The tap helper calls nothing that throws a checked exception.

For verification, the tests themselves pin it down. The German test still has to see each tile open its own screen, with the expected view present and the travel-tips list filling. The city test still has to see the Paris page start `CityActivity` with the lower-case key and the exact flags, and then show Louvre. The rebuild test still has to find position 3 after recreation, now measured from a pager that really holds pages.

@@ -43,7 +43,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * The home screen (H1, H2, N6): the featured destinations of the device's language, the four
@@ -90,21 +89,67 @@
     /** Opens the home screen as the launcher does and waits for its featured destinations. */
     private static MainActivity openHome() throws Exception
     {
-        // setup() takes the activity through create, start, resume and visible. The wait needs
-        // both conditions: the adapter can report pages before the pager has added any page views,
-        // and featuredTitles reads those child views.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the featured destinations", new Callable<Boolean>() {
-            public Boolean call() {
-                return pager(activity).getAdapter().getCount() > 0 && pager(activity).getChildCount() > 0;
-            }
-        });
+        // setup() takes the activity through create, start, resume and visible.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForFeatured(activity);
         return activity;
     }
 
+    /**
+     * Waits for the featured pages. Both conditions are needed: the adapter can report pages
+     * before the pager has added any page views, and the tests read and move those child views.
+     */
+    private static void waitForFeatured(final Activity activity) throws Exception
+    {
+        waitFor("the featured destinations",
+                () -> pager(activity).getAdapter().getCount() > 0 && pager(activity).getChildCount() > 0);
+    }
+
     private static ViewPager pager(Activity activity)
     {
         return (ViewPager) activity.findViewById(R.id.vpTravelTips);
+    }
+
+    /** The title that a featured page shows. */
+    private static String pageTitle(View page)
+    {
+        return ((TextView) page.findViewById(R.id.tvPagerTitle)).getText().toString();
+    }
+
+    /** The page, among the pager's current children, that shows the title. It must be there. */
+    private static View featuredPage(ViewPager pager, String title)
+    {
+        for (int c = 0; c < pager.getChildCount(); c++)
+            if (title.equals(pageTitle(pager.getChildAt(c))))
+                return pager.getChildAt(c);
+        throw new AssertionError("No featured page titled " + title);
+    }
+
+    /**
+     * The intent that a tap on the given activity started, which must target the screen.
+     * getNextStartedActivity removes the intent it returns, so each tap is checked against only
+     * the intent it started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen)
+    {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps a tile of the home screen and builds the screen it starts from the recorded intent. The
+     * screen must contain the given view and must not close itself while being set up.
+     */
+    private static <T extends Activity> T tapOpens(Activity home, int tile, Class<T> screen, int field)
+    {
+        home.findViewById(tile).performClick();
+        T opened = Robolectric.buildActivity(screen, nextStarted(home, screen)).setup().get();
+        idle();
+        assertNotNull(screen.getSimpleName(), opened.findViewById(field));
+        assertFalse(opened.isFinishing());
+        return opened;
     }
 
     /** The titles of the featured pages, as the user sees them while swiping through all of them. */
@@ -122,7 +167,7 @@
             idle();
             for (int c = 0; c < pager.getChildCount(); c++)
             {
-                String title = ((TextView) pager.getChildAt(c).findViewById(R.id.tvPagerTitle)).getText().toString();
+                String title = pageTitle(pager.getChildAt(c));
                 if (!titles.contains(title))
                     titles.add(title);
             }
@@ -140,32 +185,13 @@
         // in content and in order.
         assertEquals("[Amsterdam, London, Paris, Barcelona, Rom, Berlin]", titles.toString());
 
-        // These are parallel arrays: entry i pairs a tile, the activity it must start and a view
-        // that screen must contain. The travel-tips tile stays last because screen is read after
-        // the loop.
-        int[] tiles = {R.id.llGeniusFlight, R.id.llGeniusHotel, R.id.llGeniusCarHire, R.id.btnShowTravelTips};
-        Class<?>[] screens = {FlightSearchActivity.class, HotelSearchActivity.class, CarHireSearchActivity.class,
-                TravelTipsActivity.class};
-        int[] fields = {R.id.tvDeparture, R.id.tvHotelLocation, R.id.tvCarHirePickupLocation, R.id.rvCityDetail};
-        Activity screen = null;
-        // buildActivity needs a Class bound to Activity, which Class<?> is not, hence the
-        // unchecked cast of the same array.
-        @SuppressWarnings("unchecked") Class<Activity>[] screenClasses = (Class<Activity>[]) screens;
-        for (int i = 0; i < tiles.length; i++)
-        {
-            home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(screenClasses[i], next).setup().get();
-            idle();
-            assertNotNull(screens[i].getSimpleName(), screen.findViewById(fields[i]));
-            // Checks that the screen did not close itself while being set up from the intent.
-            assertFalse(screen.isFinishing());
-        }
-        // The travel-tips screen, the last one opened, lists the destinations from the backend.
-        final RecyclerView cities = (RecyclerView) screen.findViewById(R.id.rvCityDetail);
+        // Each tile must start its own screen, which must show the given view.
+        tapOpens(home, R.id.llGeniusFlight, FlightSearchActivity.class, R.id.tvDeparture);
+        tapOpens(home, R.id.llGeniusHotel, HotelSearchActivity.class, R.id.tvHotelLocation);
+        tapOpens(home, R.id.llGeniusCarHire, CarHireSearchActivity.class, R.id.tvCarHirePickupLocation);
+        TravelTipsActivity tips = tapOpens(home, R.id.btnShowTravelTips, TravelTipsActivity.class, R.id.rvCityDetail);
+        // The travel-tips screen lists the destinations from the backend.
+        final RecyclerView cities = (RecyclerView) tips.findViewById(R.id.rvCityDetail);
         waitFor("the travel-tips list", () -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 0);
     }
 
@@ -174,18 +200,13 @@
     {
         MainActivity home = openHome();
         ViewPager pager = pager(home);
-        // Position 2 brings the Paris page and its neighbours in as children. The loop then picks
-        // the child by its title rather than by its child index.
+        // Position 2 brings the Paris page and its neighbours in as children. The page is then
+        // picked by its title rather than by its child index.
         pager.setCurrentItem(2, false);
         idle();
-        View page = null;
-        for (int c = 0; c < pager.getChildCount(); c++)
-            if ("Paris".equals(((TextView) pager.getChildAt(c).findViewById(R.id.tvPagerTitle)).getText().toString()))
-                page = pager.getChildAt(c);
-        page.findViewById(R.id.rlFeaturedItem).performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+        featuredPage(pager, "Paris").findViewById(R.id.rlFeaturedItem).performClick();
+
+        Intent next = nextStarted(home, CityActivity.class);
         // The city page gets the lower-case key of the city. The exact flags bring an existing
         // CityActivity forward instead of stacking another.
         assertEquals("paris", next.getStringExtra("EXTRA_CITY_URL"));
@@ -202,7 +223,7 @@
         // The controller is kept so that its lifecycle can be driven by hand after the pager is
         // moved.
         final ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the featured destinations", () -> pager(home.get()).getAdapter().getCount() > 0);
+        waitForFeatured(home.get());
         pager(home.get()).setCurrentItem(3, false);
         Bundle state = new Bundle();
         // This is the order Android uses when it tears an activity down for recreation: pause,
@@ -212,7 +233,7 @@
         // setup(state) hands the bundle to the new activity's creation and restore. The position
         // is asserted only after the pages have loaded again.
         final MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        waitFor("the featured destinations", () -> pager(rebuilt).getAdapter().getCount() > 0);
+        waitForFeatured(rebuilt);
         assertEquals(3, pager(rebuilt).getCurrentItem());
     }
 
